The amount field always formats for a currency with two decimal places. Yen amounts can be given a fraction that does not exist, and Kuwaiti dinar amounts lose their third decimal. Let whoever attaches the watcher say how many decimal places apply, either as a number or by passing a java.util.Currency. With no decimal places, the point should disappear too. With more than two, the length limit should grow by one character per extra place, so that six integer digits still fit. A negative number should be refused. Attaching the watcher with only a text view must behave as it does now.

The number two is fixed in the place where afterTextChanged shortens the fraction. The condition `amount.length - 1 > dotIndex + 2` asks whether more than two characters follow the point, and `substring(0, dotIndex + 3)` then keeps the point and two digits. Nothing in the constructor can influence this, because it takes only the TextView. The watcher is therefore right for dollars or euros and wrong for any currency whose minor unit has a different size.

Two inputs show the problem. For a dinar amount of '1.234', `dotIndex` is 1 and the length is 5, so 4 > 3 holds and the text becomes '1.23', which silently drops a valid digit. For a yen amount of '12.5', `dotIndex` is 2 and the length is 4, so 3 > 4 is false and '12.5' stays, although yen has no fraction. With three places the first check becomes 4 > 4, which is false, and '1.234' survives. With zero places the second amount becomes '12'.

I add `fractionDigits` to the primary constructor with a default of two. EnterAmountContentView and CurrencyTextWatcherTest both construct the watcher with just the text view, so they compile as before and get the same cut. I also mark the constructor with `@JvmOverloads`, so that the one-argument form still exists for any Java code that uses it. Whether such code exists would have to be checked, but the annotation costs nothing.

A plain number is enough for the formatting, but a screen that handles several currencies more likely holds a `java.util.Currency`. Making each such screen look up the digits itself would also make each one deal with pseudo-currencies, for which `defaultFractionDigits` returns -1. A secondary constructor does the lookup once and raises -1 to 0, since a currency without a defined minor unit has no fraction to enter. I prefer this to taking only a Currency, because the number remains usable for amounts that are not tied to an ISO currency.

Zero needs its own branch. If I only replaced the constants, `substring(0, dotIndex + 0 + 1)` would keep the point, and '12.5' would turn into '12.'. A dangling point makes sense while the user is about to type a fraction, but here no fraction can follow. So for zero places I cut at `dotIndex` itself, whatever the length is. That also covers '12.', where the general length check, 2 > 2, would be false and would leave the point in place.

Cutting at the point means that a point inserted in the middle of a yen amount discards the digits after it: '1234' edited to '12.34' becomes '12'. Removing only the point and keeping '1234' would be the alternative. I reject it because a pasted '12.34' would then become a hundred times larger, which is worse for money than a visibly shortened value. It also agrees with the present lines, which discard surplus fraction digits rather than move them into the integer part.

The length check has to follow, because ten characters are sized for two places. '123,456.78' is exactly ten characters long and is accepted. The same six integer digits with three places, '123,456.789', come to eleven, and the check would put `previousText` back on the last digit. I therefore compute `maxLength` as ten plus one for each place beyond two. For the dinar that gives eleven, so the full amount fits.

I do not shrink the limit for currencies with fewer places. For zero places that would give eight, and '1,234,567' would no longer fit, although it is nine characters long and the present check accepts it. The larger limit has one side effect: with three places, '1,234,567.8' and a whole '123,456,789' also fit, since each is eleven characters long. I accept that, because the check has always measured the finished text and not the size of the amount. The comment above the check gives '1,234,567.8' as a rejected result, so it now has to say that this holds for two places.

A negative count has no meaning, and one below -1 would move the cut to the left of the point and remove integer digits. `require` in an `init` block stops it when the watcher is constructed, where the mistake is easy to find, rather than at the first keystroke. The Currency constructor never triggers it, because it has already raised -1 to 0.

Tests should first pin the default: '1.234' gives '1.23', and '1234567.8' restores the previous text. For zero places they should cover '12.5' and '12.', both giving '12'. For three places, '1.2345' should give '1.234', '123456.789' should give '123,456.789', and '1234567.89' should be rejected, because its grouped form is twelve characters long. Constructing the watcher with JPY and KWD should match zero and three places, XXX should act like zero, and -1 passed as a number should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Reformats a TextView's amount after each edit. Leading zeros are stripped, the fraction is cut
- * to two digits, and commas are inserted between groups of three integer digits. A result longer
- * than ten characters is rejected. beforeTextChanged saves the text as it was before the edit, so
+ * to the decimal places of the currency (two by default), and commas are inserted between groups
+ * of three integer digits. For a currency without decimal places the point is dropped as well. A
+ * result longer than ten characters, plus one for each decimal place beyond two, is rejected.
+ * beforeTextChanged saves the text as it was before the edit, so
  * afterTextChanged can put that text back when it rejects a result.
  */
 package app.currency
@@ -10,10 +12,36 @@
 import android.text.TextWatcher
 import android.widget.TextView
 import app.ui2.digitsOnly
+import java.util.Currency
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
-class CurrencyTextWatcher(private val textView: TextView) : TextWatcher {
+/**
+ * @param fractionDigits the number of decimal places an amount may have. With 0, the decimal
+ * point and everything after it are removed.
+ */
+class CurrencyTextWatcher @JvmOverloads constructor(
+    private val textView: TextView,
+    private val fractionDigits: Int = DEFAULT_FRACTION_DIGITS
+) : TextWatcher {
+    /**
+     * Takes the number of decimal places from [currency]. Pseudo-currencies, which report -1
+     * decimal places, are treated as having none.
+     */
+    constructor(textView: TextView, currency: Currency) :
+        this(textView, currency.defaultFractionDigits.coerceAtLeast(0))
+
+    init {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+    }
+
+    /**
+     * The longest result that is accepted. It grows with the decimal places beyond two, so that
+     * six integer digits fit together with a complete fraction.
+     */
+    private val maxLength: Int =
+        BASE_MAX_LENGTH + (fractionDigits - DEFAULT_FRACTION_DIGITS).coerceAtLeast(0)
+
     /**
      * Holds the text from the most recent beforeTextChanged, which afterTextChanged restores when
      * a result is too long.
@@ -41,9 +69,12 @@
         var amount = trimmed.toString().digitsOnly()
         if (amount.contains('.')) {
             val dotIndex = amount.indexOf('.')
-            // Keep at most two decimal places
-            if (amount.length - 1 > dotIndex + 2) {
-                amount = amount.substring(0, dotIndex + 3)
+            if (fractionDigits == 0) {
+                // No fraction can follow, so the point is dropped too
+                amount = amount.substring(0, dotIndex)
+            } else if (amount.length - 1 > dotIndex + fractionDigits) {
+                // Keep at most fractionDigits decimal places
+                amount = amount.substring(0, dotIndex + fractionDigits + 1)
             }
         }
         var integerPart = if (amount.contains('.')) {
@@ -84,13 +115,20 @@
         if (amount.contains('.')) {
             integerPart = integerPart + "." + fraction
         }
-        // The length includes commas and the point, so '1234567.8' becomes '1,234,567.8' (11
-        // characters) and the previous text is restored.
-        if (integerPart.length > 10) {
+        // The length includes commas and the point. With two decimal places, '1234567.8' becomes
+        // '1,234,567.8' (11 characters) and the previous text is restored.
+        if (integerPart.length > maxLength) {
             textView.setText(previousText)
         } else {
             textView.setText(integerPart)
         }
         textView.addTextChangedListener(this)
     }
+
+    private companion object {
+        const val DEFAULT_FRACTION_DIGITS = 2
+
+        /** The length limit for currencies with at most two decimal places. */
+        const val BASE_MAX_LENGTH = 10
+    }
 }
